Building an ad description currently takes a bare construction followed by separate setter calls for the app and slot identifiers. Those two values are what identify a placement, so it should be possible to create one with both supplied at once. Existing no-argument construction must keep working.

The class declares no constructor, so the compiler supplies only the implicit no-argument one. Every caller therefore has to create an empty instance and then call `setAppId` and `setSlotId` one after the other. That is easy to get half right: forgetting one of them leaves a null, which `equals`, `hashCode` and `toString` then treat as a perfectly valid value. The app id and slot id together say which placement the ad belongs to, so they should be given together when the object is created.

I want a constructor that takes `appId` and `slotId`. As soon as I declare any constructor, the implicit no-argument one disappears. Code elsewhere in the program probably still builds instances with `new AdInfo3()` and fills them in through the setters, so I also declare that no-argument constructor explicitly, with an empty body, to keep it compiling. I considered a static factory, or a constructor covering all six fields. A factory adds a name that callers have to learn for no gain. A six-argument constructor of Strings invites callers to put arguments in the wrong order, and version, title, source and label are descriptive extras that are naturally set later. Two identifiers are the sensible minimum.

The new constructor delegates to `setAppId` and `setSlotId` rather than assigning the fields directly. That keeps the same timing behaviour the setters already have and avoids a second copy of the assignment logic. Nulls are accepted as they are today; the setters never rejected them, and changing that would be a separate decision. Nothing else in the class changes. `equals` and `hashCode` already read every field through the getters, so a constructed instance behaves exactly like one filled in through setters.

For example, `new AdInfo3("a1", "s9")` gives `getAppId()` = "a1" and `getSlotId()` = "s9", with version, title, source and label all null. An instance made with `new AdInfo3()` followed by `setAppId("a1")` and `setSlotId("s9")` compares equal to it and has the same hash code. A test should pin down that equality, the two getter values, and that the no-argument constructor still leaves every field null.

@@ -2,6 +2,14 @@
 
 public class AdInfo3 {
     private String appId;
+
+    public AdInfo3() {
+    }
+
+    public AdInfo3(String appId, String slotId) {
+        this.setAppId(appId);
+        this.setSlotId(slotId);
+    }
 
     public boolean canEqual(Object other) {
         long startTime = System.currentTimeMillis();
